The player grid of a team handles the add header row and the profile lookup inconsistently. When the grid shows the add header and is in hero-change mode, tapping the header row selects it as if it were a player and pushes it to the host screen as part of the selection. The modify button's dialog path does not exclude that row either. Opening a profile assumes the adapter's data is an ArrayList of players and fails on any other list. Taps on the header should never count as a player, and profiles should open whatever list type backs the grid.

The listener has two entry points. onItemChildClick reacts to the modify button by taking the player at the tapped position from fragment.playerAdapter and opening an add or remove dialog for it. onSimpleItemClick handles plain row taps. In changeHero mode it toggles the row's selection and hands the team type and the whole selection to MatchTeamActivity. Otherwise it opens the add player screen for row 0 when showAddHeader is set, or opens the tapped player's profile.

The header row is only special in one of these paths. The check showAddHeader && position == 0 sits inside the else-if that runs only when changeHero is false. That row is a data position: the profile lookup indexes the adapter's data with the same position, and the header test is made against it. So with showAddHeader set, data position 0 is the add header and not a real player. In changeHero mode, though, nothing stops a tap on that row. fragment.playerAdapter.getItem(0) returns whatever item backs the header, toggleSelection marks it, and setSelectedPlayers passes it to the activity as a chosen hero. The activity then works with an item that stands for the "add" action and not for a squad member.

onItemChildClick has the same gap. If the header row ever reports a click on btnModify, the code builds a DialogClickListener for the header's item. A confirmed dialog then makes DialogClickListener call removePlayerFromSquad or addPlayerToSquad on the fragment, using teamId and matchId from this listener. The header most likely hides that button. Still, the listener should not depend on layout details to keep it from sending a squad request for a placeholder.

The profile path has a different weakness. It casts adapter.getData() to ArrayList<Player> and calls get(position) on it. BaseQuickAdapter only promises a List. If the fragment ever supplies a different list implementation, the cast throws ClassCastException. If a non-player item sits in the data, that item breaks at getPkPlayerId instead. The cast also skips any bounds check. The only guard is that the data is non-empty, so a stale position past the end would throw IndexOutOfBoundsException.

I want one rule for "which rows are the header" and one way of turning a row into a player. I will add a small private isAddHeader(position) that returns showAddHeader && position == 0. I will use it in all three places: the child click, the hero toggle and the existing add-screen branch. That way the condition cannot drift between paths. For the profile lookup I will add a private playerAt(adapter, position). It reads the adapter's data as a List, returns null for a position outside it, and returns the item only if it is a Player. It replaces the ArrayList cast, and the profile branch returns quietly when it gets null.

The code suggests another approach: read every player from the adapter passed in, and drop fragment.playerAdapter entirely. I am not taking it. The hero toggle has to go through playerAdapter anyway, because toggleSelection and getSelectedPlayers belong to it. The existing comment also states on purpose that the child click reads from the fragment's adapter. Both are probably the same adapter. Keeping the child click and the hero toggle on playerAdapter leaves their behaviour as it is for every real player row. Only the header and missing rows are excluded there. The helper is needed only where the raw adapter's data was cast.

Edge cases. With showAddHeader false, isAddHeader is always false, so row 0 behaves exactly as before in all paths. In changeHero mode a header tap now returns before toggleSelection. setTeamType and setSelectedPlayers are not called, so the activity's selection stays as it was. That is the intent: tapping something that is not a player should not change the selection. In the child click and hero paths, playerAdapter.getItem probably returns null for an out-of-range position, as BaseQuickAdapter does. The old code would then fail on getIsInSquad or pass null into toggleSelection. The new checks simply return. The add-screen branch is unchanged apart from using the helper, and so is the ADD_PLAYER request code. I will also correct the comment about the cast, since the cast goes away, and mention the header exclusion in the changeHero comment.

Two examples. With showAddHeader true and changeHero true, a tap on position 0 now toggles the header's item into the selection, and the activity receives a list that includes it. After the change the tap does nothing and the selection keeps its previous contents. With showAddHeader false, changeHero false, and adapter data that is a two-player list but not an ArrayList, a tap on position 1 now throws ClassCastException at the cast. After the change playerAt returns the second player, and openPlayerProfile receives that player's getPkPlayerId.

I need a java.util.List import for the helper. The ArrayList import stays in place so nothing unrelated is touched. The public fields and the constructor keep their shape, so DialogClickListener still reads fragment, teamId and matchId. TeamPlayerFragment still constructs the listener with the same five arguments.

A test should check four things. In changeHero mode with the header shown, tapping position 0 leaves the selection unchanged and does not update the activity. A btnModify click at position 0 with the header shown opens no dialog. A profile tap works when the adapter holds a non-ArrayList list. A tap at a real player row behaves exactly as before in both modes.

@@ -22,6 +22,7 @@
 import com.norvirex.norvirex.model.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemClickListener extends OnItemClickListener {
 
@@ -45,9 +46,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // The add header row stands for no player, so its buttons never open a squad dialog.
+        if (isAddHeader(position)) {
+            return;
+        }
         // The player is read from the fragment's playerAdapter, not from the adapter passed in, so
         // setPlayers must have created it first.
         Player player = fragment.playerAdapter.getItem(position);
+        if (player == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnModify:
                 DialogInterface.OnClickListener positiveButtonListener = new DialogClickListener(this, player, position);
@@ -62,17 +70,24 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In changeHero mode each tap flips the row's selection, then pushes the team type and the
-        // whole current selection to the host MatchTeamActivity.
+        // In changeHero mode each tap on a player row flips the row's selection, then pushes the
+        // team type and the whole current selection to the host MatchTeamActivity. The add header
+        // row is not a player and can never be selected.
         if (fragment.changeHero) {
+            if (isAddHeader(position)) {
+                return;
+            }
             Player player1 = fragment.playerAdapter.getItem(position);
+            if (player1 == null) {
+                return;
+            }
             fragment.playerAdapter.toggleSelection(view, player1, position);
             ((MatchTeamActivity) fragment.getActivity()).setTeamType(fragment.teamType);
             ((MatchTeamActivity) fragment.getActivity()).setSelectedPlayers(fragment.playerAdapter.getSelectedPlayers());
         } else if (adapter != null && adapter.getData().size() > 0) {
             // Row 0 is treated as the add header only when showAddHeader is set. The picked
             // players come back in TeamPlayerFragment.onActivityResult under ADD_PLAYER.
-            if (showAddHeader && position == 0) {
+            if (isAddHeader(position)) {
                 //open add player screen
                 Intent intent = new Intent(fragment.getActivity(), AddPlayerActivity.class);
                 intent.putExtra("team_name", team);
@@ -83,9 +98,33 @@
                 AppUtils.setSquadEditing(fragment.getActivity(), true);
                 return;
             }
-            // The cast requires the adapter's data to be an ArrayList of Player.
-            AppUtils.openPlayerProfile((BaseActivity) fragment.getActivity(), ((ArrayList<Player>) adapter.getData()).get(position).getPkPlayerId(), null, null);
+            // Any list type works here; rows that do not hold a player open nothing.
+            Player player = playerAt(adapter, position);
+            if (player == null) {
+                return;
+            }
+            AppUtils.openPlayerProfile((BaseActivity) fragment.getActivity(), player.getPkPlayerId(), null, null);
         }
     }
 
+    /**
+     * Whether the given row is the add header, which is row 0 only when showAddHeader is set.
+     */
+    private boolean isAddHeader(int position) {
+        return showAddHeader && position == 0;
+    }
+
+    /**
+     * Returns the player held by the adapter at the given row, or null when the position lies
+     * outside the adapter's data or the item there is not a player.
+     */
+    private Player playerAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof Player ? (Player) item : null;
+    }
+
 }
